Creating a NavInitLambda for kind 1 or 2 means handing over seven untyped objects and a bare number. A capture of the wrong type goes unnoticed until the lambda is invoked, far from where the mistake was made. Callers should be able to create these two kinds so that a mistyped capture is rejected at compile time. Existing construction must keep working unchanged.

The constructor takes seven parameters declared as Object plus an int, so the compiler accepts anything in any slot. The comment on invoke spells out the consequence: casts happen only there, so a mistyped capture surfaces as a ClassCastException on invocation and not on construction. For a layout or transition callback that is probably some way from the code that built it, and the stack trace points at the call and not at the place that mixed up the arguments.

I want the types stated where the captures are supplied. Casting inside the constructor would catch the mistake earlier, but still only at run time, and it would change when existing callers see the exception. Narrowing the constructor's parameters is impossible while it serves several kinds with different captures. Two static factories, forMenuPlacement for kind 1 and forNavTransition for kind 2, avoid both problems: each declares its own seven types and passes them to the same constructor in the same order. The caller also no longer picks the number, so the kind cannot disagree with the captures. The constructor itself stays as it is. Kind 0 keeps using it directly; I limit this to the two Compose kinds, where the same few types recur across slots and are easy to misplace.

Take kind 1 with the fourth and fifth captures swapped, so that a MutableState sits where a FiniteAnimationSpec belongs and the other way round. Today new NavInitLambda(placeable, state, scope, state2, spec, spec2, state3, 1) compiles, constructs without complaint and then fails with a ClassCastException when invoked. Given to forMenuPlacement in that same order, the arguments do not compile, because the fourth parameter is a FiniteAnimationSpec and the fifth a MutableState. In the right order, the factory yields an object holding the same captures with kind 1, just as the constructor does.

The factories cannot catch everything. Kind 1 has three MutableState slots and two FiniteAnimationSpec slots, and kind 2 has three Function1 slots in a row, so exchanging two captures of the same type still compiles. That is why their comments say the parameters follow the target's argument order. I keep the Compose and Function1 types raw: the class already implements Function1 raw, and the constructor erases everything to Object anyway, so type arguments would promise more than is enforced. Null captures pass through the factories just as they do through the constructor, since I add no check.

The constructor comment should point to the factories, and the remark about late failure on invoke should be tied to captures given to the constructor, because the typed route closes most of that gap. A test should build one lambda through each factory with seven distinct captures, then assert that kind is 1 or 2 respectively and that every field holds the same instance as when the constructor receives those arguments. That pins the order, which is the one thing the compiler cannot fully guard.

@@ -46,7 +46,8 @@
     /**
      * Arguments are stored so that invoke passes them on in the order given here, with its own
      * argument appended last; for example, obj becomes the target's first argument and obj7 its
-     * seventh.
+     * seventh. The types are not checked here; for kinds 1 and 2 prefer forMenuPlacement and
+     * forNavTransition, which declare them.
      */
     public NavInitLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i) {
         this.kind = i;
@@ -60,8 +61,28 @@
     }
 
     /**
-     * Casts happen only here, so a mistyped capture fails with ClassCastException when invoked,
-     * not when constructed.
+     * Creates a kind 1 lambda, which forwards to FloatingActionButtonMenuKt.g and expects a
+     * placement scope when invoked. The parameters follow the target's argument order, so take
+     * care with the slots that share a type.
+     */
+    public static NavInitLambda forMenuPlacement(Placeable placeable, MutableState state, CoroutineScope scope,
+            FiniteAnimationSpec spec, MutableState state2, FiniteAnimationSpec spec2, MutableState state3) {
+        return new NavInitLambda(placeable, state, scope, spec, state2, spec2, state3, 1);
+    }
+
+    /**
+     * Creates a kind 2 lambda, which forwards to NavHostKt.d and expects an animated-content
+     * transition scope when invoked. The parameters follow the target's argument order, so take
+     * care with the three callbacks, which share a type.
+     */
+    public static NavInitLambda forNavTransition(MutableObjectFloatMap map, ComposeNavigator navigator,
+            Function1 callback, Function1 callback2, Function1 callback3, State state, MutableState state2) {
+        return new NavInitLambda(map, navigator, callback, callback2, callback3, state, state2, 2);
+    }
+
+    /**
+     * Casts happen only here, so a mistyped capture given to the constructor fails with
+     * ClassCastException when invoked, not when constructed.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
